Tapping a group row crashes with a ClassCastException if the adapter's current selection is held in a collection that isn't Serializable, such as a sub-list view or a custom List. The selection is forced into the Intent Bundle by a blind cast, and today that only works by luck. Any of the three drill-down screens should open with the current selection regardless of which collection holds it, and the contents and order should be unchanged. The bundling step is also written out three times, so each screen could drift from the others; it should live in one place.

Today onClick reads the Group from the view's tag and derives a display name from the part after the first "-". It then picks one of three screens: the phone contact screen for the LOCALCONTACT code, the child group list for other codes without a user id, and the self group screen when a user id is present. Each branch builds its own Bundle, puts adapter.selectedGroups into it under "mGroups" after casting it to Serializable, wraps that Bundle under "offer_people" and calls startActivityForResult with 4, 5 or 6.

The weak spot is the cast. The comment in the first branch says it plainly: selectedGroups has to be a Serializable List such as ArrayList, otherwise the cast throws ClassCastException. The cast happens inside the click handler, so the failure is an uncaught exception on a tap, which brings the app down. Nothing in the listener checks the runtime type. The field is probably declared as a List, which is why the cast is needed at all. Any code in the adapter that replaces it with a view or a non-serializable list turns every group tap into a crash. The same three statements also appear three times, so the contract with the receiving screens, one Bundle under "offer_people" holding "mGroups", is only as consistent as three copies kept in step by hand.

I want the listener itself to guarantee that the selection can travel. If the object is already Serializable, it goes in exactly as today, same instance and same type, so receivers that cast it back keep working. If it is null, it also goes in as null, since putSerializable with a null value is what happens today and the receiving screens presumably already cope with it. Only a non-serializable collection gets copied into a new ArrayList. That keeps the element order and the elements themselves, and ArrayList is the type the existing comment already names as expected.

One option would be to always copy into a fresh ArrayList. That would change the runtime type for callers whose serializable list is not an ArrayList, and it would add an allocation on every tap for no gain, so I keep the copy to the case that would otherwise throw. Another option would be to fix the field's declared type in the adapter. That sits outside this listener's job and would not protect against whatever gets assigned later. The listener is the one place that puts the value into a Bundle, so this is where it has to be made safe.

For the structure, I pull the bundling and the start call into one private method that takes the prepared Intent and the request code. A second private method produces the Serializable form of the selection. Each branch keeps building its own Intent exactly as it does now, with the same target class, the same extras in the same order (groupCode, uuid, groupName and, for the self group screen, createUserId), and the same request code. Only the tail moves into the helper. The "offer_people" and "mGroups" keys and the codes 4, 5 and 6 are unchanged, because the hosting activity's result handling and the receiving screens depend on them. The file's header comment says the host must recognise those codes, and that stays true.

The second method reads adapter.selectedGroups into an Object local, so it works for whatever reference type the field has. It tests for null or instanceof Serializable and otherwise copies through a Collection cast. If the field ever held something that is neither Serializable nor a Collection, the Collection cast would still throw. That is no worse than today, and it is not a case the existing comment contemplates. New imports are needed for ArrayList and Collection. Serializable stays in use as the helper's return type.

Two examples make the behaviour concrete. Suppose selectedGroups is an ArrayList holding two groups. Today the cast succeeds, and the child screen gets that ArrayList under "mGroups" with request code 5. With the new code, the instanceof check passes and the very same ArrayList goes into the Bundle, so nothing observable changes. Now suppose selectedGroups is a sub-list view of an ArrayList, which is not Serializable, holding the same two groups. Today the tap throws ClassCastException before the Intent is even sent. With the new code, the method returns a new ArrayList holding those two groups in their original order, and the screen opens normally.

A few other comments need mending. The one in the first branch about the cast throwing becomes false, so it goes, and its point moves into a comment on the new method describing what it does instead. The header comment gains a sentence saying that a selection in a non-serializable collection is copied into an ArrayList first, because that is now part of what every Intent carries.

A test should pin down several things. A Serializable selection reaches the Bundle as the same instance. A null selection reaches it as null. A non-serializable list, for example a subList, reaches it as an ArrayList with equal elements in the same order. All three paths still use 4, 5 and 6 respectively, and the child and self group screens still receive groupCode, uuid, groupName and, for the latter, createUserId.

@@ -2,6 +2,7 @@
  * Opens the drill-down screen for a tapped group row. It reads the Group from the view's tag,
  * derives a display name from the group name, and picks one of three activities by user id and
  * group code. Each Intent carries the adapter's selectedGroups in a Bundle under "offer_people"
+ * (a selection held in a collection that is not Serializable is copied into an ArrayList first)
  * and is started for a result with request code 4, 5 or 6, so the hosting activity's result
  * handling must recognise those codes.
  */
@@ -18,6 +19,8 @@
 import com.bralevex.sdk.ui.helpself.OfferContactPhoneActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 class GroupClickListener2 implements View.OnClickListener {
 
@@ -45,13 +48,7 @@
 				if (groupItem.getGroupCode().equals("LOCALCONTACT")) {
 					Intent intent = new Intent(adapter.activity,
 							OfferContactPhoneActivity.class);
-					Bundle bundle = new Bundle();
-					// The cast needs selectedGroups to be a Serializable List such as ArrayList,
-					// otherwise it throws ClassCastException.
-					bundle.putSerializable("mGroups",
-							(Serializable) adapter.selectedGroups);
-					intent.putExtra("offer_people", bundle);
-					adapter.activity.startActivityForResult(intent, 4);
+					startGroupScreen(intent, 4);
 				} else {
 					Intent intent = new Intent();
 					intent.setClass(adapter.activity,
@@ -61,11 +58,7 @@
 					// The group code is sent under both the groupCode and uuid keys.
 					intent.putExtra("uuid", groupItem.getGroupCode());
 					intent.putExtra("groupName", parentName);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("mGroups",
-							(Serializable) adapter.selectedGroups);
-					intent.putExtra("offer_people", bundle);
-					adapter.activity.startActivityForResult(intent, 5);
+					startGroupScreen(intent, 5);
 				}
 			} else {
 				Intent intent = new Intent();
@@ -75,12 +68,26 @@
 				intent.putExtra("uuid", groupItem.getGroupCode());
 				intent.putExtra("groupName", parentName);
 				intent.putExtra("createUserId", groupItem.getUserID());
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("mGroups",
-						(Serializable) adapter.selectedGroups);
-				intent.putExtra("offer_people", bundle);
-				adapter.activity.startActivityForResult(intent, 6);
+				startGroupScreen(intent, 6);
 			}
 		}
 	}
+
+	// Attaches the current selection under "offer_people" and starts the screen for a result.
+	private void startGroupScreen(Intent intent, int requestCode) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("mGroups", selectedGroupsForBundle());
+		intent.putExtra("offer_people", bundle);
+		adapter.activity.startActivityForResult(intent, requestCode);
+	}
+
+	// A Serializable selection, or none, is passed as it is; a selection held in a collection
+	// that is not Serializable is copied into an ArrayList, keeping its elements and order.
+	private Serializable selectedGroupsForBundle() {
+		Object groups = adapter.selectedGroups;
+		if (groups == null || groups instanceof Serializable) {
+			return (Serializable) groups;
+		}
+		return new ArrayList<Object>((Collection<?>) groups);
+	}
 }
